The generator's command line accepts almost anything without complaint. A misspelt option such as "-finder no" is ignored. A switch value other than yes, such as "true", silently turns the section off. An option given twice or missing its value goes unnoticed. The usage text says finders, getlist and count need business to be yes, but "-business no" still generates them. The command should reject a malformed command line with a clear reason before generating anything. Turning business off should also turn off the sections that depend on it, and the usage text should describe these rules.

Today run reads every option through findOptionValue, which scans from index 2 for an exact match and returns whatever argument follows it. Each yes/no switch is then computed as "YES".equalsIgnoreCase(value) with "YES" as the default. Any value that is not yes, in any case, is therefore treated as no. Any argument that is not one of the option names is simply never looked at. The only error path is the catch for ArrayIndexOutOfBoundsException, which prints usage.

Take "src com.acme -finders true". The user plainly means to keep finders on. The present lines set flags.finders to false and generate a class without finders, with nothing printed to say why. Now take "src com.acme -finder no". Nobody asks for the misspelt name, so generation runs with finders on, which is exactly the opposite of the intent. Both mistakes surface only later, when someone notices members missing from, or present in, the generated classes.

There is also a rule that exists only in prose. printUsage says finders, getlist and count are yes only "if yes business must also be yes". run never checks it. With "-business no", flags.business is false while finders, getList and count stay true. writeClass then emits finder and list members that take implBase, plus the count member, and generate skips generateBusiness. The generated code probably refers to business classes that this run never produces.

I want run to validate the whole command line before it touches anything. The natural model is already implied by the code and the usage line: after the two positional arguments comes a sequence of name/value pairs, optionally ended by -includes and a list of files. So I check from index 2 in steps of two. Each name must be a known option and may appear only once. Each must be followed by a value, and that value must not itself be an option name. The check stops as soon as it reaches includesOption, because everything after it is a file name that findIncludes hands to ArgumentLists.tail. I also reject an option name in the first two positions. That catches a command line like "src -finders no", where the base package was forgotten and "-finders" would otherwise become the package.

Switch values get their own parser. It returns the given default when the option is absent, true for yes and false for no, both ignoring case. Any other word raises an error naming the option and the rejected value. I keep findOptionValue as it is and build on it, so the first-occurrence lookup and the default-on-last-position behaviour stay unchanged. Validation already guarantees that there is only one occurrence and that it has a value.

For the business dependency I considered simply rejecting "-business no" whenever finders, getlist or count are on. Because those default to yes, the plain "-business no" would then become an error, which is hostile. Instead I read business first and use its value as the default for the three dependent switches. "-business no" alone then yields a consistent set with finders, getList and count off. Only an explicit "-business no -finders yes" conflicts, and that is rejected with a message naming both options. Getters, setters and has remain independent and default to yes as before.

Errors need a path distinct from the existing ArrayIndexOutOfBoundsException catch. I considered reusing IllegalArgumentException, but the try block also wraps prepareOutput and generateAll. An unchecked exception thrown deep inside generation could then be mistaken for a command-line problem. A small private checked exception, thrown only by the validation and switch parsing, keeps the two apart. run catches it, prints "Error: " plus the message, then prints usage and returns, which matches the existing habit of writing everything to System.out.

A side effect of the present code is that flags is written field by field while the arguments are still being read. I now compute all seven switches into locals, run the dependency check, and only then assign them to flags. A rejected command line therefore leaves the shared static flags exactly as they were. That matters because flags is global to every DmoGenerator instance. Callers in the test code set DmoGenerator.flags.setters directly and call Generator.generateAll themselves, so they never go through run and are unaffected. The Flags class, its defaults and its toString stay as they are.

findIncludes compares against the literal "-includes", while printUsage and my validation use includesOption. I switch findIncludes to includesOption so that all three agree on one name. The result is unchanged while the field keeps its current value.

The usage text has to match the new rules. The finders, getlist and count lines now state that their default follows -business and that yes requires business yes. The business line, which currently repeats the same parenthetical about itself and so makes no sense, now says that no also turns the three dependent switches off by default. One extra line explains that options are name/value pairs placed before -includes, each given once. The class header comment and the javadocs on run and findOptionValue say that unknown words are ignored and that option-like values are taken as values. I rewrite those to describe the validation instead.

Some edge cases need care. "src com.acme" with no options passes validation trivially, and every switch comes out true as before. "src com.acme -includes" with nothing after it stops the scan at index 2, and findIncludes still returns null, meaning all tables. "src com.acme -tablesuffix" with no value is now an error; before, it silently fell back to "tables". "src com.acme -implbase -finders no" is now rejected because the implbase value is an option name; before, implBase became "-finders" and a directory named after it would have been used. Repeated options, which previously used the first occurrence without comment, are now errors. Since the array length is checked to be at least two before validation runs, reading args[1] is safe.

A test should pin down several points. A bad switch value, an unknown option, a repeated option and a trailing option without a value should each produce no generation and leave flags unchanged. "-business no" on its own should give business, finders, getList and count as false and the other three as true. "-business no -finders yes" should be rejected. Yes and no in mixed case should still be accepted. Because run is private, such a test probably needs to exercise it through whatever entry point reaches it, or through reflection; that still has to be checked.

The remaining behaviour stays untouched: the output directory computation, the printed flags line before generation, generate's package choices, writeClass's section order and writeConstructor. The only observable differences are the new error messages, the business-driven defaults, and the rewritten usage lines.

@@ -1,8 +1,10 @@
 /*
  * Command-line generator that writes table-access classes, and optionally business classes, for a
  * set of tables under a source tree. run takes the source directory and base package from the
- * first two arguments and scans the rest for options. It stores the yes/no switches in the static
- * flags and passes a fresh DmoGenerator to the inherited generateAll. For each table, generate
+ * first two arguments and checks the rest as option/value pairs up to -includes, rejecting unknown
+ * or repeated options, missing values and switch values other than yes or no. Only when the whole
+ * command line is valid does it store the yes/no switches in the static flags and pass a fresh
+ * DmoGenerator to the inherited generateAll. For each table, generate
  * picks the target packages and writeClass emits the class body section by section, skipping any
  * section whose flag is off. Because flags is static, run must set it before generation starts,
  * and it then applies to every instance.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,8 +141,21 @@
     }
 
     /**
+     * Raised while checking the command line; run prints the message followed by the usage text.
+     */
+    private static final class OptionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        OptionException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * At least the source directory and base package are required, so fewer than two arguments
-     * only prints usage. An ArrayIndexOutOfBoundsException from the later steps also ends in the
+     * only prints usage. A malformed option list prints the reason and the usage text, and leaves
+     * flags untouched. An ArrayIndexOutOfBoundsException from the later steps also ends in the
      * usage text rather than a stack trace.
      */
     private static void run(String args[]) {
@@ -150,18 +166,31 @@
         File baseDir = new File(args[0]);
         String basePackage = args[1];
         try {
+            validateArguments(args);
             String implBase = findOptionValue(implBaseOption, args, null);
             String tableSuffix = findOptionValue(tableSuffixOption, args, "tables");
-            // Only a value equal to YES, ignoring case, enables a switch: "-finders yes" keeps it
-            // on, while "no", "true" or any other word turns it off. An absent option falls back
-            // to YES.
-            flags.finders = "YES".equalsIgnoreCase(findOptionValue(findersOption, args, "YES"));
-            flags.getters = "YES".equalsIgnoreCase(findOptionValue(gettersOption, args, "YES"));
-            flags.setters = "YES".equalsIgnoreCase(findOptionValue(settersOption, args, "YES"));
-            flags.getList = "YES".equalsIgnoreCase(findOptionValue(getListOption, args, "YES"));
-            flags.count = "YES".equalsIgnoreCase(findOptionValue(countOption, args, "YES"));
-            flags.has = "YES".equalsIgnoreCase(findOptionValue(hasOption, args, "YES"));
-            flags.business = "YES".equalsIgnoreCase(findOptionValue(businessOption, args, "YES"));
+            // Only yes or no, ignoring case, is accepted as a switch value. The business switch is
+            // read first: when it is no, finders, getlist and count default to no as well, because
+            // the members they generate call into the business classes.
+            boolean business = parseSwitch(businessOption, args, true);
+            boolean finders = parseSwitch(findersOption, args, business);
+            boolean getList = parseSwitch(getListOption, args, business);
+            boolean count = parseSwitch(countOption, args, business);
+            boolean getters = parseSwitch(gettersOption, args, true);
+            boolean setters = parseSwitch(settersOption, args, true);
+            boolean has = parseSwitch(hasOption, args, true);
+            if (!business && (finders || getList || count)) {
+                throw new OptionException(findersOption + ", " + getListOption + " and " + countOption
+                        + " require " + businessOption + " yes");
+            }
+            // The shared flags are only written once the whole command line has been accepted.
+            flags.finders = finders;
+            flags.getters = getters;
+            flags.setters = setters;
+            flags.getList = getList;
+            flags.count = count;
+            flags.has = has;
+            flags.business = business;
             // Null when there is no -includes option or when it is the last argument.
             List tables = findIncludes(args);
             // Output directory for the table bindings: with base dir src, package com.acme and
@@ -172,6 +201,10 @@
             // sections were produced.
             System.out.println(flags);
             generateAll(tableBindingDir, tables, new DmoGenerator(), baseDir, basePackage, implBase, tableSuffix);
+        } catch (OptionException e) {
+            System.out.println("Error: " + e.getMessage());
+            printUsage();
+            return;
         } catch (ArrayIndexOutOfBoundsException e) {
             printUsage();
             return;
@@ -265,8 +298,8 @@
     /**
      * Returns the argument that follows the first occurrence of name. Scanning starts at index 2,
      * so the directory and package are never read as options. A match in the last position has no
-     * value, and the default is returned instead. A value that looks like another option is still
-     * taken as the value.
+     * value, and the default is returned instead. A value that looks like another option would be
+     * taken as the value here; run rejects such command lines before any value is read.
      */
     private static String findOptionValue(String name, String args[], String defaultValue) {
         for (int i = 2; i < args.length; i++) {
@@ -279,6 +312,75 @@
         return defaultValue;
     }
 
+    /**
+     * The yes/no switches, in the order they are listed by printUsage.
+     */
+    private static String[] switchOptions() {
+        return new String[] {
+            findersOption, settersOption, hasOption, gettersOption, getListOption, countOption, businessOption
+        };
+    }
+
+    private static boolean isOptionName(String arg) {
+        if (includesOption.equals(arg) || implBaseOption.equals(arg) || tableSuffixOption.equals(arg)) {
+            return true;
+        }
+        String[] switches = switchOptions();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the arguments from index 2 up to -includes, after which everything is a file name.
+     * Every argument in that range must be a known option followed by a value, no option may
+     * appear twice, and a value may not itself be an option name. The two positional arguments
+     * may not be option names either.
+     */
+    private static void validateArguments(String args[]) throws OptionException {
+        if (isOptionName(args[0]) || isOptionName(args[1])) {
+            throw new OptionException("<srcdir> and <basepackage> must come before the options");
+        }
+        List seen = new ArrayList();
+        for (int i = 2; i < args.length; i += 2) {
+            String name = args[i];
+            if (includesOption.equals(name)) {
+                return;
+            }
+            if (!isOptionName(name)) {
+                throw new OptionException("unknown option " + name);
+            }
+            if (seen.contains(name)) {
+                throw new OptionException("option " + name + " given more than once");
+            }
+            seen.add(name);
+            if (i + 1 >= args.length || isOptionName(args[i + 1])) {
+                throw new OptionException("option " + name + " needs a value");
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no option. An absent option gives defaultValue; yes or no, ignoring case, gives
+     * true or false; any other word is rejected instead of silently turning the switch off.
+     */
+    private static boolean parseSwitch(String name, String args[], boolean defaultValue) throws OptionException {
+        String value = findOptionValue(name, args, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("YES".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("NO".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new OptionException("option " + name + " expects yes or no, not " + value);
+    }
+
     private static void printArgs(String args[]) {
         for (int i = 0; i < args.length; i++) {
             System.out.println(args[i]);
@@ -292,7 +394,7 @@
      */
     private static List findIncludes(String args[]) {
         for (int i = 2; i < args.length; i++) {
-            if ("-includes".equals(args[i])) {
+            if (includesOption.equals(args[i])) {
                 if (i + 1 < args.length) {
                     return ArgumentLists.tail(args, i + 1);
                 }
@@ -307,14 +409,15 @@
         System.out.println("<base>      base package of the project sources");
         System.out.println(includesOption + " list of files to include in generation (if empty generate for all)");
         System.out.println("Options:");
+        System.out.println("Options are name/value pairs placed before " + includesOption + "; each may be given once.");
         System.out.println(implBaseOption + " package of dmo implementations (default=" + "business" + ")");
         System.out.println(tableSuffixOption + " package of table implementations (default=" + "tables" + ")");
-        System.out.println(findersOption + " <yes|no> default=yes (if yes business must also be yes)");
+        System.out.println(findersOption + " <yes|no> default=same as " + businessOption + " (yes requires " + businessOption + " yes)");
         System.out.println(settersOption + " <yes|no> default=yes");
         System.out.println(hasOption + " <yes|no> default=yes");
         System.out.println(gettersOption + " <yes|no> default=yes ");
-        System.out.println(getListOption + " <yes|no> default=yes (if yes business must also be yes)");
-        System.out.println(countOption + " <yes|no> default=yes (if yes business must also be yes)");
-        System.out.println(businessOption + " <yes|no> default=yes (if yes business must also be yes)");
+        System.out.println(getListOption + " <yes|no> default=same as " + businessOption + " (yes requires " + businessOption + " yes)");
+        System.out.println(countOption + " <yes|no> default=same as " + businessOption + " (yes requires " + businessOption + " yes)");
+        System.out.println(businessOption + " <yes|no> default=yes (no also makes " + findersOption + ", " + getListOption + " and " + countOption + " default to no)");
     }
 }
